The array-function tests only ever read top-level fields. Nothing checks that array:contains and array:length work on a dotted path into a nested object, even though the rule language accepts such paths. The tests already rely on this when they check that a missing foo.bar.baz yields false. The numeric fixture also has no list of strings, and array:contains is never tried against a JSON object. Extend the fixture and add cases so these behaviours are covered. The cases should confirm that real nested arrays are found and counted, and that objects and missing nested paths give false.

Most of this test class compiles a small rule whose condition is array:contains or array:length. It evaluates the rule with Rule.evalJSON against a parsed map and asserts on the boolean. There are two sources of data. The numLists string is parsed fresh by numListsJSON on every call. SampleJSON.runConvergeFailure supplies run_list for the string tests. Every field the numLists fixture offers sits at the top level: long_list, double_list, not_a_list and empty_list.

Dotted paths are clearly part of the rule language. testArrayContainsInvalidPath compiles array:contains(foo.bar.baz, 2) and expects false, so the parser accepts a multi-segment path. That test only covers the case where the path resolves to nothing. No test makes a dotted path land on an actual array and checks that contains finds an entry or that length counts it. If path resolution broke for nested lookups and always returned nothing, every current test would still pass, because the one dotted-path case expects false anyway. That is the gap I want to close first.

Two smaller gaps sit beside it. The numLists fixture has no list of strings, so string membership is tested only through run_list from the converge-failure sample. The expectation that a numeric needle does not match string entries is tied to that sample's contents. Also, not_a_list is used only with array:length. array:contains is tried against a non-array only through the error field of the sample, and a JSON object is never the first argument of contains.

I am adding to the fixture rather than building a second one. numListsJSON already reparses on every call, so extra fields cannot leak between tests. None of the existing assertions against numLists look at anything but long_list, double_list, not_a_list, empty_list and the absent foo. Adding fields leaves their results unchanged: long_list still has six entries and double_list three. I am adding string_list with "alpha" and "beta", and a nested object. The nested object holds inner_list with 7, 8 and 9, plus an inner_object whose deep_list holds 10 and 20. That gives paths two and three segments deep, so the tests cover more than a single level of nesting.

I thought about adding a second fixture string, or a helper that wraps any value in an object at a chosen depth. A helper would be more general, but it would hide the JSON shape the assertions depend on. The file's habit is one literal fixture whose shape you can read straight off the string. The numbers I pick are deliberately disjoint from long_list, so no test could pass by accidentally reading the wrong list. The value 10 sits in deep_list but not in inner_list, which makes a negative case that only passes if the lookup stays on the named path.

The string_list cases follow the pattern of the run_list tests. array:contains(string_list, 'beta') should be true because 'beta' is the last entry. array:contains(string_list, 1) should be false, mirroring testArrayContainsWrongType1, but now against data in this file. I also count string_list with array:length(string_list) = 2, so length is tried on a list that is not numeric.

The nested contains cases form a small matrix. nested.inner_list containing 8 should be true. nested.inner_list containing 10 should be false: the value exists elsewhere in the document, in deep_list, but not in the list the path names. nested.inner_object.deep_list containing 20 should be true, which exercises three segments. nested.missing_list containing 7 should be false. This differs from foo.bar.baz because the first segment does resolve to an object; only the last one misses. That case pins down that a partly valid path still yields false quietly, as the class comment promises.

For length, nested.inner_list should equal 3 and nested.inner_object.deep_list should equal 2. I compare with =, the only comparison operator the existing length tests use, so I assume nothing else about the grammar.

The object cases go next to testNullArrayDoesntContainAnything. array:contains(not_a_list, 1) should be false, since an empty object is not a list. array:contains(nested, 7) should also be false. This case matters more: nested is an object whose inner_list holds 7. An evaluator that searched the values of a map, or flattened nested structures, would wrongly say true. The current behaviour treats any non-array as containing nothing, so the expected answer is false.

Here is a concrete case against the fixture. Today array:contains(nested.inner_list, 8) cannot be written meaningfully, because the parsed map has no nested key. Under the present lines it would evaluate to false, the same as foo.bar.baz. With the extended fixture, the path resolves to the list 7, 8, 9, so the condition is true and the test passes only if the nested lookup really works. Another case: array:length(nested.inner_object.deep_list) = 2 finds nothing today and is false. Against the new fixture it resolves to a two-entry list and is true.

Each new test keeps the file's style: one string rule built with concatenation, compile, then if with Assert.fail. Rules that only need a then branch end in then noop() end, as the length tests already do. No new imports are needed. Assert and Rule are already imported, and the fixture remains a plain Java string with escaped quotes and newline separators.

I place the tests next to their relatives. The string_list cases go after the double test and before the run_list string tests. The nested contains cases go after the invalid-path test, which they extend. The nested length cases follow the other length tests. The object cases sit with the empty-list case. This keeps each feature's positives and negatives together when someone reads down the file.

The header comment lists what the fixture supplies and what makes the condition false, so I update it to mention strings and nested paths. The numLists Javadoc gives the entry counts the length tests rely on, so I extend it with the new counts for string_list, inner_list and deep_list. Otherwise both comments would go stale once new length assertions depend on those numbers. No existing assertion is loosened or removed. Every existing test still reads the same fields and expects the same boolean.

What the new tests pin down is narrow but real. A dotted path that ends on an array is read as that array, at two and three levels deep. A dotted path that breaks partway through is false, not an exception. An object, even one holding matching values further down, is never treated as a list. If any of these later regresses, a specific named test fails instead of the regression slipping past the single false-expecting dotted-path case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the rule language's array:contains and array:length functions by compiling a condition
  * and checking the boolean from Rule.evalJSON against a parsed message. The numLists fixture
- * supplies integer, floating-point, non-array and empty values, and other tests use run_list from
+ * supplies integer, floating-point, string, non-array and empty values, plus lists reached through
+ * dotted paths into nested objects, and other tests use run_list from
  * SampleJSON.runConvergeFailure. A value of a different type from the list's entries does not
- * match. A missing path, a non-array or an empty list makes the condition false rather than
- * throwing.
+ * match. A missing path (even one that breaks partway through a nested object), a non-array or an
+ * empty list makes the condition false rather than throwing.
  */
 package com.mimenix.analytics.rules;
 
@@ -21,7 +22,9 @@
     /**
      * long_list ends with 3147483647, above Integer.MAX_VALUE (2147483647), so a match shows that
      * numbers beyond the int range are compared intact; long_list holds six entries and
-     * double_list three, the counts the length tests expect.
+     * double_list three, the counts the length tests expect. string_list holds two entries,
+     * nested.inner_list three and nested.inner_object.deep_list two; the nested values are
+     * disjoint from long_list so a nested lookup cannot pass by reading a top-level list.
      */
     String numLists = "{\n" + 
             "    \"long_list\": [\n" + 
@@ -37,7 +40,21 @@
             "        3.5\n" + 
             "    ],\n" + 
             "    \"not_a_list\":{},\n" + 
-            "    \"empty_list\":[]\n" + 
+            "    \"empty_list\":[],\n" + 
+            "    \"string_list\": [\n" + 
+            "        \"alpha\",\n" + 
+            "        \"beta\"\n" + 
+            "    ],\n" + 
+            "    \"nested\": {\n" + 
+            "        \"inner_list\": [\n" + 
+            "            7,\n" + 
+            "            8,\n" + 
+            "            9\n" + 
+            "        ],\n" + 
+            "        \"inner_object\": {\n" + 
+            "            \"deep_list\": [10, 20]\n" + 
+            "        }\n" + 
+            "    }\n" + 
             "}";
     
     /**
@@ -82,6 +99,27 @@
     }
     
     @Test
+    public void testArrayContainsStringInFixture() {
+        String rule = "rule 'test_rule' on action when " + 
+                " array:contains(string_list, 'beta') " + 
+                " then noop() otherwise noop() end";
+        Rule r = this.compile(rule);
+        if (!r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+    
+    @Test
+    public void testStringListDoesntContainNumber() {
+        // Mirrors testArrayContainsWrongType1 against data defined in this file.
+        String rule = "rule 'test_rule' on action when " + 
+                " array:contains(string_list, 1) " + 
+                " then noop() otherwise noop() end";
+        Rule r = this.compile(rule);
+        if (r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+    
+    @Test
     public void testArrayContainsStringFirst() {
         String rule = "rule 'test_rule' on action when " + 
                 " array:contains(run_list, 'role[debian]') " + 
@@ -157,6 +195,49 @@
     }
     
     @Test
+    public void testArrayContainsNestedPath() {
+        // A dotted path that ends on a real array is read as that array.
+        String rule = "rule 'test_rule' on action when " + 
+                " array:contains(nested.inner_list, 8) " + 
+                " then noop() otherwise noop() end";
+        Rule r = this.compile(rule);
+        if (!r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+    
+    @Test
+    public void testArrayContainsNestedPathOtherListsValue() {
+        // 10 is in deep_list, not inner_list, so the lookup must stay on the named path.
+        String rule = "rule 'test_rule' on action when " + 
+                " array:contains(nested.inner_list, 10) " + 
+                " then noop() otherwise noop() end";
+        Rule r = this.compile(rule);
+        if (r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+    
+    @Test
+    public void testArrayContainsDeeplyNestedPath() {
+        String rule = "rule 'test_rule' on action when " + 
+                " array:contains(nested.inner_object.deep_list, 20) " + 
+                " then noop() otherwise noop() end";
+        Rule r = this.compile(rule);
+        if (!r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+    
+    @Test
+    public void testArrayContainsPartlyValidPath() {
+        // nested exists but has no missing_list, so the condition is false rather than an error.
+        String rule = "rule 'test_rule' on action when " + 
+                " array:contains(nested.missing_list, 7) " + 
+                " then noop() otherwise noop() end";
+        Rule r = this.compile(rule);
+        if (r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+    
+    @Test
     public void testArrayLength0() {
         // array:length returns the element count, 3 here, which the rule compares with an integer
         // literal.
@@ -187,6 +268,33 @@
     }
     
     @Test
+    public void testArrayLengthStringList() {
+        String rule = "rule 'test_rule' on action when " + 
+                " array:length(string_list) = 2 then noop() end";
+        Rule r = this.compile(rule);
+        if (!r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+    
+    @Test
+    public void testArrayLengthNestedPath() {
+        String rule = "rule 'test_rule' on action when " + 
+                " array:length(nested.inner_list) = 3 then noop() end";
+        Rule r = this.compile(rule);
+        if (!r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+    
+    @Test
+    public void testArrayLengthDeeplyNestedPath() {
+        String rule = "rule 'test_rule' on action when " + 
+                " array:length(nested.inner_object.deep_list) = 2 then noop() end";
+        Rule r = this.compile(rule);
+        if (!r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+    
+    @Test
     public void testNotAListLength() {
         // not_a_list is a JSON object, and its length comparison is false.
         String rule = "rule 'test_rule' on action when " + 
@@ -201,6 +309,26 @@
         // An empty list contains nothing, so contains over it is false.
         String rule = "rule 'test_rule' on action when " + 
                 " array:contains(empty_list, 1) then noop() end";
+        Rule r = this.compile(rule);
+        if (r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+
+    @Test
+    public void testNotAListContains() {
+        // not_a_list is a JSON object, so contains over it is false.
+        String rule = "rule 'test_rule' on action when " + 
+                " array:contains(not_a_list, 1) then noop() end";
+        Rule r = this.compile(rule);
+        if (r.evalJSON(this.numListsJSON()))
+            Assert.fail();
+    }
+
+    @Test
+    public void testObjectHoldingListDoesntContainItsValues() {
+        // nested holds inner_list with 7, but nested itself is an object, not a list.
+        String rule = "rule 'test_rule' on action when " + 
+                " array:contains(nested, 7) then noop() end";
         Rule r = this.compile(rule);
         if (r.evalJSON(this.numListsJSON()))
             Assert.fail();
